A request that finds another call already opening the base station's RATLS port waits for as long as that opening stays marked in progress. If it never completes, the OkHttp thread hangs. Cap the wait at 30 seconds, then let the request proceed.

waitForOpenPort loops while isOpenPortInProgress(basestation) is true and sleeps 100 ms between checks, so the flag is its only way out. The flag belongs to whichever call is opening the port. If that call never gets an answer from the base station, or dies before clearing the flag, the waiting call has nothing to end its loop. Because every wait goes through runBlocking, this ties up a real OkHttp thread, and each further request that joins the wait probably ties up another.

I want the waiter to give up after 30 seconds and return normally instead of throwing. The interceptor already has a recovery path for a port that is not open: a ConnectException leads to a configuration check, a reopen and a retry. A late waiter that simply proceeds therefore either connects or lands in that path, whereas a new exception would fail requests that might have succeeded. I also don't want the waiter to clear the shared flag, since the other call may only be slow. Adding up the delays inside the existing loop is enough here. withTimeoutOrNull would also work, but it needs an extra import and a result check for the same effect.

If the flag clears after about 250 ms, the present loop notices at the check around 300 ms and returns, and the bounded loop does the same. If the flag never clears, the present loop never returns. The bounded loop sleeps 300 times, finds the flag still set with waited at 30000, logs that it is going ahead, and returns. The flag is checked before the limit, so an opening that finishes during the last sleep counts as finished and logs nothing. The limit counts sleep time only, so the real wait can run slightly over 30 seconds. An opening that legitimately takes longer than that now sees waiting requests go out early, which the ConnectException path should absorb at the cost of possibly a second open request.

The file header says the call polls until the opening finishes, and the function comment says there is no upper bound, so both have to mention the limit. The factory builds the interceptor with RatlsOpenPortInterceptor(this), and that constructor call is unaffected. A test should hold the flag set and check that the request still reaches chain.proceed after the limit. A second test should clear the flag early and check that the request goes ahead at the next poll.

@@ -2,7 +2,8 @@
  * Makes sure a base station's RATLS port is open before an OkHttp request goes through, and
  * reopens it when the connection is refused. intercept reads the shared RatlsOpenPortStateRepo: if
  * the last open-port request has expired it sends a new one, and if another call is already
- * opening the port it polls until that finishes. On a ConnectException it asks the base station
+ * opening the port it polls until that finishes or 30 seconds of waiting have passed, and then
+ * goes ahead with the request. On a ConnectException it asks the base station
  * for its current configuration. If the port has changed, it reopens the port and retries against
  * the new port; otherwise it reopens the port and retries the same request. Every wait blocks the
  * calling OkHttp thread through runBlocking.
@@ -147,12 +148,20 @@
         }
 
     /**
-     * Polls every 100 ms with no upper bound and returns once the repo no longer lists this base
-     * station as in progress.
+     * Polls every 100 ms and returns once the repo no longer lists this base station as in
+     * progress, or once OPEN_PORT_MAX_WAIT_MILLIS has been spent waiting. In the second case the
+     * flag is left alone, and the request relies on the ConnectException handling if the port is
+     * still closed.
      */
     private suspend fun waitForOpenPort(basestation: BaseStation) {
+        var waited = 0L
         while (isOpenPortInProgress(basestation)) {
+            if (waited >= OPEN_PORT_MAX_WAIT_MILLIS) {
+                ArloLog.i(TAG, "Open port still in progress after $waited ms, proceeding anyway")
+                return
+            }
             delay(OPEN_PORT_IN_PROGRESS_CHECK_DELAY_MILLIS)
+            waited += OPEN_PORT_IN_PROGRESS_CHECK_DELAY_MILLIS
         }
     }
 
@@ -162,6 +171,11 @@
         const val OPEN_PORT_IN_PROGRESS_CHECK_DELAY_MILLIS = 100L
 
         /**
+         * Longest time a request waits for another call to finish opening the port.
+         */
+        const val OPEN_PORT_MAX_WAIT_MILLIS = 30_000L
+
+        /**
          * Pause after the open-port call, before the flag is cleared and requests proceed.
          */
         const val AFTER_OPEN_PORT_DELAY = 500L
